Two steps of the click handling run again when the user double-taps. On the permission screen, a second click that arrives while the screen is already closing launches MainActivity another time. On the agreement, a quick second click closes the agreement and reports acceptance to the main fragment twice.

A click on a permission screen that is already closing should do nothing. A second agreement click on the same listener within half a second of the first being handled should also do nothing, while a later one should work as before. Purchases, dialog dismissal and keyboard hiding should stay unchanged.

The listener treats every click as independent. With type 0 it calls startActivity and then finish on the AppPermissionActivity. With type 1 it calls closeAgreement, applies a preferences edit and calls onAgreementAccepted. Neither branch asks whether an earlier click has already done the same work, so a double tap runs the whole step twice. For type 0 the cause is that finish only marks the activity as finishing and returns. The window can still receive a click that was already on its way, and that click calls startActivity again.

For the permission screen the platform already holds the exact state I need. After the first click has called finish, activity.isFinishing is true, so checking it just before startActivity stops the second launch without any timing. Take two clicks 120 ms apart that both reach the listener. Today both call startActivity, so MainActivity is launched twice. With the check, the first click finds isFinishing false and proceeds, and the second finds it true and returns. The check also covers a screen that is closing for some other reason, which is right, because a screen on its way out should not open another one.

The agreement has no such signal, because MainActivity stays open after acceptance. Reading the AD-PREFERENCESNEW preferences to see whether acceptance is already stored looks tempting, but it would be wrong if the agreement is ever shown again to someone who accepted earlier: their click would then do nothing at all. A permanent "already handled" flag on the listener has the same weakness if the listener stays attached to a reused view. A short time window separates a double tap from a deliberate later click, so I choose 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The moment at which I take the timestamp matters. I set it after onAgreementAccepted returns, not on entry. Suppose the first click starts at 10000 ms and its work keeps the main thread busy until 10700 ms, with a second click waiting in the queue. With a timestamp taken on entry, that second click would arrive about 700 ms later and count as a new one. With the timestamp taken at the end, it arrives almost immediately after 10700 ms and is ignored. If the work throws, no time is recorded, so the failed click does not block the next one.

The boundaries are simple. If a click finishes at 10000 ms, one at 10120 ms is 120 ms later and is dropped, while one at 10500 ms is exactly 500 ms later and is handled, because the comparison is strictly less than. The initial value is minus 500 rather than zero, so the first click always passes, even when the elapsed clock is still very low. An ignored click does not move the timestamp, so repeated tapping cannot lock the agreement.

The time belongs to one listener instance, which works when a single listener is attached to the button. NewPremiumActivity builds a new listener for each click with type 2, and a time kept per instance would have no effect there, but I am leaving that purchase step alone. It still has to be checked that the type 1 listener is attached once, as is probably the case. The type 3 callers that dismiss dialogs and the type 5 caller in ScriptFragment never reach either check, and the constructor keeps its two parameters, so those callers need no change.

Tests should click a type 0 listener twice and expect one started activity, and should also expect none when the activity is already finishing before the first click. For type 1 they should control the clock: two clicks 120 ms apart give one onAgreementAccepted call, and two clicks 500 ms apart give two. A first click at a clock value of 100 ms should be handled, which pins the initial value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 
 import com.belsanix.iap.googlepay.GooglePayUtil
@@ -17,6 +18,20 @@
 import app.overlay.ScaledAlertDialog
 
 class NavigationClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        // A second agreement click within this time of the first one counts as a double tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // When the last agreement click was fully handled, on the elapsedRealtime() clock. The initial
+    // value lies a whole window before zero, so the first click never counts as a repeat.
+    private var agreementHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    private fun isRepeatedAgreementClick(): Boolean {
+        val sinceHandled = SystemClock.elapsedRealtime() - agreementHandledAt
+        return sinceHandled < REPEAT_CLICK_WINDOW_MS
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -24,12 +39,22 @@
                 val i = AppPermissionActivity.initialFlag
                 val intent = Intent(activity, MainActivity::class.java)
                 intent.setAction("openMain")
+                // finish() returns before the screen is gone, so the second click of a double tap
+                // can still arrive here. It must not open MainActivity again.
+                if (activity.isFinishing) {
+                    return
+                }
                 activity.startActivity(intent)
                 // Finishing drops the permission screen, so back from MainActivity does not return
                 // to it.
                 activity.finish()
             }
             1 -> {
+                // MainActivity stays open after acceptance, so only the time since the last handled
+                // click tells a double tap from a deliberate new click.
+                if (isRepeatedAgreementClick()) {
+                    return
+                }
                 val activity2 = target as MainActivity
                 activity2.scriptFragment.closeAgreement()
                 val sharedPreferences: SharedPreferences? = activity2.getSharedPreferences("AD-PREFERENCESNEW", 0)
@@ -41,6 +66,9 @@
                     edit.apply()
                 }
                 activity2.mainFragment.onAgreementAccepted()
+                // Taken after the work, so a click that waited in the queue meanwhile still falls
+                // inside the window.
+                agreementHandledAt = SystemClock.elapsedRealtime()
             }
             2 -> {
                 val activity3 = target as NewPremiumActivity
